The test for stored schedules only covers a tick far outside its day: tick 10 saved against day 5. A loader that dropped every stored schedule would pass it. So would one that got the end of the day wrong by one tick. Nothing shows that a valid schedule survives a relaunch, or where exactly a day ends.

I want coverage of both edges of a day. A schedule on the first or last tick of its day must be kept. One just past the last tick must be dropped and rescheduled like the existing case.

The last test in the class checks one case. It starts a game, joins the world "Alpha" and reads the profile key from `ProgressRendererClient.currentContext(minecraft).key()`. Then it overwrites the JSON with a FIXED profile at fixedTime 500 and a state of scheduledDay 5, scheduledTick 10. It relaunches, joins, ticks once, and expects scheduledDay 0 and scheduledTick 500. Its own comment says day 5 spans 120000 to 143999. Tick 10 lies 119990 ticks below that span, so the case says nothing about the edges.

That is the weakness. Two kinds of wrong loader pass this test unchanged. The first rejects every stored schedule, valid or not. It still yields day 0 and tick 500 after the tick, because a fresh schedule is computed either way. The second compares the upper end with less-than-or-equal, so it lets day-6 ticks stand as day 5. Both are the usual mistakes in a range check on a day and a tick. The file's own header promises that a schedule outside its day is replaced, so the bounds of "its day" belong in this file.

I want three situations pinned, each against a relaunched game on the same folder. A schedule on tick 120000, the first tick of day 5, must be kept. So must one on tick 143999, the last tick. A schedule on tick 144000 is the first tick of day 6 and must be dropped. After one tick, that last case must end at scheduledDay 0 and scheduledTick 500, like the tick-10 case.

Worked through, under today's test only input (5, 10) is exercised. It ends at (0, 500) after one tick, whether the loader is right or rejects everything. With the new cases, (5, 144000) must also end at (0, 500). That catches the off-by-one at the top. (5, 120000) and (5, 143999) must still read back as scheduledDay 5 and the same tick right after joining. That catches a loader that drops everything, and an off-by-one at either end.

Each case needs the same setup: start a game, learn the key, write the profile, relaunch, join "Alpha". Writing it out four times would bury the point of each test. I will move it into a private helper, `relaunchWithSchedule(day, tick)`. It returns the relaunched `Minecraft` after joining and before any tick. The existing drop test then shrinks to a call plus its tick and its two assertions, which stay exactly as they are. The comment explaining why the key comes from a first game moves with the code into the helper. The comment about day 5's span stays at the test that uses it. The JSON template stays the same text. Only day and tick become `%d` placeholders filled by `formatted`.

A shared assertion helper for the two drop cases is another option. But each test then shows its expected values directly. Two duplicated lines in the new late-tick test cost less than a helper that hides the numbers, so I keep them inline.

For the kept cases I deliberately do not tick. The world the test joins is probably at day 0. What a tick does with a schedule five days ahead is a separate question from whether loading keeps it. The existing comment reads as if the drop happens before the next tick schedules anew, so the check most likely runs on load. Reading the state straight after the join is therefore the right moment to assert. Both edge ticks go in one test through a loop over a long array. Each pass calls `TestGame.start()`, which, per the first test's comment, wipes the folder. So the passes do not leak into each other, and the loop variable is compared with `getAsLong()` as a long.

Nothing outside this class changes. The helper uses only what the file already calls: `TestGame.start`, `launch`, `world` and `writeConfig`, and `ProgressRendererClient.currentContext`. No new imports are needed, since `Minecraft` and `ProgressRendererContext` are already used. The header comment describes a schedule "whose tick lies outside its day is replaced". I will sharpen it to say that even one tick past the end counts, and that the first and last ticks are kept, so it matches the new cases. No existing check is loosened. The tick-10 case keeps both its assertions.

Once this passes, a loader whose bound check is too strict at either end fails the kept test. One that is too loose at the top fails the new drop test. One that ignores stored state entirely fails the kept test as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod's settings file is read when the game launches. Bad or missing values are
  * repaired, the older properties file is migrated only while no JSON file exists, and a saved
- * schedule whose tick lies outside its day is replaced.
+ * schedule whose tick lies outside its day, even by a single tick, is replaced, while one on the
+ * first or last tick of its day is kept.
  */
 package com.ralrofen.progressrenderer;
 
@@ -61,20 +62,8 @@
 
     @Test
     void aStoredScheduleThatDoesNotFitItsDayIsDropped() {
-        Minecraft minecraft = TestGame.start();
-        minecraft.join(TestGame.world("Alpha"), null);
-        // The key comes from a first game on the same folder, so it matches the key the relaunched
-        // game computes.
-        String key = ProgressRendererClient.currentContext(minecraft).key();
-        // This overwrites the JSON the first game wrote. Tick 10 lies in day 0, not in day 5,
-        // which spans 120000 to 143999.
-        TestGame.writeConfig("progress-renderer.json", """
-                {"profiles": {"%s": {"settings": {"mode": "FIXED", "fixedTime": 500},
-                                      "state": {"scheduledDay": 5, "scheduledTick": 10}}}}
-                """.formatted(key));
-
-        minecraft = TestGame.launch();
-        minecraft.join(TestGame.world("Alpha"), null);
+        // Tick 10 lies in day 0, not in day 5, which spans 120000 to 143999.
+        Minecraft minecraft = relaunchWithSchedule(5, 10);
         minecraft.tick();
         ProgressRendererContext context = ProgressRendererClient.currentContext(minecraft);
         assertEquals(0, TestGame.state(context).get("scheduledDay").getAsLong());
@@ -82,4 +71,45 @@
         // 0.
         assertEquals(500, TestGame.state(context).get("scheduledTick").getAsLong());
     }
+
+    @Test
+    void aStoredScheduleOneTickPastTheEndOfItsDayIsDropped() {
+        // Tick 144000 is the first tick of day 6, so it does not fit day 5 either.
+        Minecraft minecraft = relaunchWithSchedule(5, 144_000);
+        minecraft.tick();
+        ProgressRendererContext context = ProgressRendererClient.currentContext(minecraft);
+        assertEquals(0, TestGame.state(context).get("scheduledDay").getAsLong());
+        assertEquals(500, TestGame.state(context).get("scheduledTick").getAsLong());
+    }
+
+    @Test
+    void aStoredScheduleOnTheFirstOrLastTickOfItsDayIsKept() {
+        // 120000 and 143999 are the first and last ticks of day 5. The state is read right after
+        // joining, before any tick, so only the load decides whether the schedule stays.
+        for (long tick : new long[] {120_000, 143_999}) {
+            Minecraft minecraft = relaunchWithSchedule(5, tick);
+            ProgressRendererContext context = ProgressRendererClient.currentContext(minecraft);
+            assertEquals(5, TestGame.state(context).get("scheduledDay").getAsLong());
+            assertEquals(tick, TestGame.state(context).get("scheduledTick").getAsLong());
+        }
+    }
+
+    // Starts a first game on a fresh folder, overwrites the JSON it wrote with a FIXED profile at
+    // fixedTime 500 holding the given schedule, and returns the relaunched game joined to the same
+    // world. No tick has run yet.
+    private static Minecraft relaunchWithSchedule(long day, long tick) {
+        Minecraft minecraft = TestGame.start();
+        minecraft.join(TestGame.world("Alpha"), null);
+        // The key comes from a first game on the same folder, so it matches the key the relaunched
+        // game computes.
+        String key = ProgressRendererClient.currentContext(minecraft).key();
+        TestGame.writeConfig("progress-renderer.json", """
+                {"profiles": {"%s": {"settings": {"mode": "FIXED", "fixedTime": 500},
+                                      "state": {"scheduledDay": %d, "scheduledTick": %d}}}}
+                """.formatted(key, day, tick));
+
+        minecraft = TestGame.launch();
+        minecraft.join(TestGame.world("Alpha"), null);
+        return minecraft;
+    }
 }
